Once a Google account has been picked, the app stays tied to it. The saved name is restored on every start, and the picker only opens when no account is selected. A user who wants to sync to a different Drive account, or to sign out, has no way to do so short of clearing the app's data. The screens built on the shared Drive base activity need a way to let the user pick another account and keep it, or to forget the saved account so the next Drive check asks again. Cancelling the picker must keep the current account.

Today the account lifecycle runs in one direction only. In onCreate the activity reads PREF_ACCOUNT_NAME from the "gcsPrefsFile" preferences and hands it to credential.setSelectedAccountName. haveGooglePlayServices opens the picker through chooseAccount only when credential.getSelectedAccountName() is null. Once the REQUEST_ACCOUNT_PICKER branch of onActivityResult has stored a name, every later start restores it, and nothing in the base class ever resets it. Subclasses have no hook for changing accounts either, because chooseAccount is private.

The class comment already states the fact that makes switching cheap. The same credential object backs drive, so changing its selected account affects later Drive requests without rebuilding the client. Switching therefore needs only two things: reopen the picker, and store whatever comes back. The existing picker branch already does both of those when the result is RESULT_OK and carries a non-null KEY_ACCOUNT_NAME. So the new protected switchAccount can simply call chooseAccount, and the result flows through the same code as the first pick.

The cancel case falls out of the existing guard. When the picker is dismissed, resultCode is not RESULT_OK and the branch does nothing, so the credential keeps whatever it had. On first use that is nothing. During a switch it is the current account. That is exactly the behaviour I want, so I don't clear the selection before launching the picker. Clearing it first would mean a cancelled switch leaves the user signed out, with an empty selection while prefs still hold the old name, until the next restart restores it. I only need to rewrite the branch's comment, which today says "no account stays selected". That is only true when nothing was selected before. The credential probably also offers the current account as the picker's default, since newChooseAccountIntent is built from it, but nothing depends on that.

For signing out I add forgetAccount. It calls credential.setSelectedAccountName(null), the same null that onCreate already passes when nothing is saved, and it removes PREF_ACCOUNT_NAME from the preferences with the same commit style as the existing save. After that, haveGooglePlayServices sees a null name and launches the picker, exactly as on a fresh install. I remove the key instead of writing an empty string. An empty string would come back from getString as non-null, be set as the account name, and skip the picker.

Writing the preferences now happens in two places, and reading in one more, so I pull the file name into a private constant, PREFS_FILE. Its value stays "gcsPrefsFile" character for character, so accounts saved by existing installs keep loading. I also move the save logic out of the switch statement into a private saveAccountName helper. The picker branch then shrinks to setting the credential and saving, and the comment about the next onCreate restoring the name moves into that helper, where it still holds. A small public getAccountName lets a screen show which account is in use before offering to switch. It just returns credential.getSelectedAccountName(), so it is null exactly when haveGooglePlayServices would open the picker.

I considered rebuilding drive after a switch, but the header comment rules that out as unnecessary. Rebuilding would also break anything that took a reference through getDrive, which UploadActivity overrides and the async tasks probably use. I also considered a separate request code for "switch" so subclasses could tell it apart from a first pick. But UploadActivity already calls haveGooglePlayServices again after super.onActivityResult, and a second code would make every subclass's switch handling more complex with no real benefit. Reusing REQUEST_ACCOUNT_PICKER keeps subclasses working unchanged.

Here is an example. Prefs hold "a@example.com" and the user calls switchAccount, then picks "b@example.com". Under the present lines nothing can even start this. Under the new lines the credential's selected name becomes "b@example.com", prefs are rewritten to it, and the next Drive request uses it. If the user cancels instead, resultCode is RESULT_CANCELED, the branch skips, and getAccountName still returns "a@example.com". After forgetAccount, getAccountName returns null, the key is gone, and the next haveGooglePlayServices returns false after opening the picker.

One edge case deserves a comment rather than code. If forgetAccount runs while a Drive task is in flight on another thread, that task's later requests run with no selected account and probably fail through the tasks' existing error path. Callers should only forget the account from the UI when no sync is running. The Play services and authorization branches are untouched, and so is setResult with MainActivity.RESULT_NOT_AUTHORISED.

Tests should pin four things. A RESULT_OK picker result with a name both selects it and persists it under PREF_ACCOUNT_NAME. A cancelled result after switchAccount leaves both the credential and the prefs at the old name. forgetAccount removes the key, so a fresh onCreate passes null and haveGooglePlayServices launches REQUEST_ACCOUNT_PICKER. The prefs file name is still "gcsPrefsFile", so upgrades keep the stored account.

The header comment gains a sentence about switching and forgetting so it matches the new surface. Beyond the comment, the changes are the constant, onCreate reading through it, the slimmer picker branch, and the new methods placed after chooseAccount.

@@ -6,6 +6,8 @@
  * There the Play services check is retried, a picked account is saved, or the activity finishes
  * when authorization is refused. The credential object built in onCreate also backs drive, so
  * changing its selected account affects later Drive requests without rebuilding the client.
+ * Subclasses can let the user switch to another account later, or forget the saved account so
+ * that the next haveGooglePlayServices call asks again.
  */
 package com.lanbetec.cloud.sync;
 
@@ -43,6 +45,7 @@
   public static final int REQUEST_AUTHORIZATION = 1;
   public static final int REQUEST_ACCOUNT_PICKER = 2;
   public static final String PREF_ACCOUNT_NAME = "accountName";
+  private static final String PREFS_FILE = "gcsPrefsFile";
   protected GoogleAccountCredential credential;
   protected Drive drive;
   protected final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -58,7 +61,7 @@
     credential = GoogleAccountCredential.usingOAuth2(this, scopes);
     // With no saved account this yields null, so no account is selected and haveGooglePlayServices
     // later opens the picker.
-    SharedPreferences settings = getSharedPreferences("gcsPrefsFile", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
     credential.setSelectedAccountName(accountName);
     // The root URL can be overridden through the DriveUtils.PREF_ROOT_URL preference and otherwise
@@ -90,17 +93,13 @@
         }
         break;
       case REQUEST_ACCOUNT_PICKER:
-        // A cancelled picker or a missing extra leaves the credential unchanged, so no account
-        // stays selected.
+        // A cancelled picker or a missing extra leaves the credential unchanged, so whatever was
+        // selected before stays selected: nothing on first use, the current account when switching.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
           String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
           if (accountName != null) {
             credential.setSelectedAccountName(accountName);
-            SharedPreferences settings = getSharedPreferences("gcsPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(PREF_ACCOUNT_NAME, accountName);
-            // Saving the name lets the next onCreate restore it without asking again.
-            editor.commit();
+            saveAccountName(accountName);
           }
         }
         break;
@@ -151,6 +150,42 @@
     startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
   }
 
+  /**
+   * Opens the account picker so the user can use a different Google account. The choice comes
+   * back through onActivityResult, is saved and is used by the existing Drive client for later
+   * requests; a cancelled picker keeps the current account selected.
+   */
+  protected void switchAccount() {
+    chooseAccount();
+  }
+
+  /**
+   * Clears the selected account and its saved name, so the next haveGooglePlayServices call opens
+   * the picker again. Call it only when no Drive work is running.
+   */
+  protected void forgetAccount() {
+    credential.setSelectedAccountName(null);
+    SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.remove(PREF_ACCOUNT_NAME);
+    editor.commit();
+  }
+
+  /**
+   * Returns the name of the selected account, or null if none is selected.
+   */
+  public String getAccountName() {
+    return credential.getSelectedAccountName();
+  }
+
+  private void saveAccountName(String accountName) {
+    SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putString(PREF_ACCOUNT_NAME, accountName);
+    // Saving the name lets the next onCreate restore it without asking again.
+    editor.commit();
+  }
+
   public Drive getDrive() {
     return drive;
   }
